When the call panel refresh for a user comes back as a Failure, the coroutine logs the error and gives up, so one brief network fault leaves that user's item stale. Make a failed refresh recover by itself: try again up to two more times for the same user, waiting one second before the first repeat and two seconds before the second, without blocking the thread. Log the error only if the final try also fails. A success should end the work at once, and cancelling the coroutine during a wait should stop further tries. Thrown exceptions should still propagate unretried.

The coroutine has two states today. Label 0 works out a uid from the detail, sends one refreshItem call and possibly suspends; label 1 picks up the result. Both paths then meet at the same check, where a Failure leads to the logger and anything else leads nowhere. No path goes from a Failure back to a new request, so the first answer is always the last one. For a refresh that runs in the background and whose success has no visible effect here, that means a momentary fault quietly costs the whole update.

The repeat belongs in this class rather than in whoever launches it. PromoDialogFragment casts the object to a suspend block and launches it on the main dispatcher, and a launched block gives its caller no result to inspect. The Failure is only ever seen here. The constructor and the Unit result can stay as they are, so that launch keeps working unchanged. The wait has to be a suspending one, because sleeping on the main dispatcher would freeze the interface; the coroutines library already in use offers delay, which fits a hand-written state machine in the same way as refreshItem does.

That calls for a third resume point. Label 2 means that a pause has ended and a request is due, while label 1 keeps its present meaning that the incoming object is the result of a request. A loop after the label dispatch then serves every entry: from 0 or 2 it sends first and then judges the result, and from 1 it skips straight to judging. Both refreshItem and delay may return without suspending, and the loop simply carries on in that case, so immediate and resumed results follow the same rules.

Locals do not survive a suspension, so two values have to become fields. One is the count of repeats, without which every resume would start counting again. The other is the uid. I could read it from the detail before each try, but the detail may have changed during a wait, and then a repeat would refresh somebody other than the user whose refresh failed. Reading it once at label 0 keeps all tries on one user. The existing rule that a missing user state or user info sends 0 stays, and the repeats send 0 too. The call panel is looked up per try, after the uid has been read on the first pass instead of before it, which should make no practical difference.

Take uid 42, with a first answer that is a Failure carrying "timeout" and a second answer that is a success. Under the present lines refreshItem(42) runs once, the Failure reaches the logging branch and the work is over with the item still stale. Under the new lines the same Failure finds zero repeats used, so the coroutine pauses for 1000 milliseconds, sends refreshItem(42) again, sees a success, leaves the loop and logs nothing.

If all answers are Failures, there are three requests with pauses of 1000 and 2000 milliseconds between them. After the third, the count equals the limit of two, the loop ends and the existing check logs that last error. I want one log entry per launch, as today, rather than three, and the last message best describes why the refresh was abandoned. The price is that the entry appears at least three seconds later than it does now, and that a failure which is later recovered leaves no trace in the log.

Cancellation comes mostly for free. When the job is cancelled during a wait, delay resumes with a cancellation exception, and the throwOnFailure call in the branch for labels 1 and 2 rethrows it before the loop is reached. No further request goes out and nothing is logged. An exception delivered in place of a refreshItem result takes the same route and still propagates, since only a returned Failure counts as a reason to repeat.

I treat every Failure alike, because nothing here separates a lasting refusal from a passing fault. Two repeats keep the cost of a hopeless case small. Repeating is sound only if asking for the same refresh twice does no harm; the name suggests that it probably does none, but this should be checked against the call panel API.

Tests should use a fake call panel and virtual time. They should pin one call after an immediate success, two calls with the same uid after a Failure followed by a success, and exactly three calls at 0, 1000 and 3000 milliseconds when everything fails. It is worth running these with a fake that suspends and one that answers directly, since they enter the loop differently. One more case should cancel during the first pause and expect no second call.

@@ -1,7 +1,8 @@
 /*
- * Asks the call panel API to refresh the item for the user held in an IntimacyDetail and logs the
- * error message if the result is a Failure; a success has no further effect. It is a two-state
- * coroutine: label 0 sends the request and label 1 resumes with its result.
+ * Asks the call panel API to refresh the item for the user held in an IntimacyDetail. A Failure is
+ * retried up to MAX_RETRIES times with a doubling pause, and only the last one has its error message
+ * logged; a success has no further effect. It is a three-state coroutine: label 0 sends the request,
+ * label 1 resumes with its result and label 2 resumes after a pause to send it again.
  */
 package app.obvoro;
 
@@ -22,12 +23,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class UserInfoLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each later pause is twice as long as the one before. */
+    private static final long FIRST_PAUSE_MILLIS = 1000L;
     public final IntimacyDetail request;
+    /** User the refresh is for; read once so that every retry names the same user. */
+    private long uid;
+    /** Retries started so far; a field so that the count survives suspension. */
+    private int retries;
     /**
-     * Resume point; set to 1 before refreshItem so that a suspended call resumes in the label 1
-     * branch.
+     * Resume point; set to 1 before refreshItem and to 2 before the pause ahead of a retry, so that
+     * a resumed call knows whether it was handed a result or has a request to send.
      */
     public int label;
     public UserInfoLoadCoroutine(IntimacyDetail intimacyDetail, Continuation<? super UserInfoLoadCoroutine> continuation) {
@@ -49,31 +58,46 @@
         int label = this.label;
         if (label == 0) {
             ResultKt.throwOnFailure(obj);
-            CallApi callPanel = CallPanelHolder.getCallPanel();
             UserState userState = this.request.getUser();
             // The uid stays 0 when the detail has no user state or the state has no user info, and
             // the refresh is still sent with 0.
-            long j = 0L;
             if (userState != null) {
                 UserInfo userInfo = userState.user;
                 if (userInfo != null) {
-                    j = userInfo.getUid();
+                    this.uid = userInfo.getUid();
                 }
             }
-
-            this.label = 1;
-            obj = callPanel.refreshItem(j, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else if (label == 1) {
+        } else if (label == 1 || label == 2) {
             ResultKt.throwOnFailure(obj);
         } else {
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
 
-        // Reached either directly from label 0, when refreshItem returned without suspending, or
-        // from the label 1 branch.
+        // At label 1 obj already holds the result of a request; otherwise a request is due.
+        boolean requestDue = label != 1;
+        while (true) {
+            if (requestDue) {
+                CallApi callPanel = CallPanelHolder.getCallPanel();
+                this.label = 1;
+                obj = callPanel.refreshItem(this.uid, this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            if (!(obj instanceof Failure) || this.retries == MAX_RETRIES) {
+                break;
+            }
+
+            long pause = FIRST_PAUSE_MILLIS << this.retries;
+            this.retries++;
+            this.label = 2;
+            if (DelayKt.delay(pause, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            requestDue = true;
+        }
+
+        // Only a success or the Failure of the last retry gets here.
         Result2 result = (Result2) obj;
         if (result instanceof Failure) {
             Logger logger = Logger.INSTANCE;
